In the gateways wizard, the page that reads the device keeps the list from an earlier successful read when a later attempt fails. The controller cannot tell that leftover list from a fresh one, nor which login produced it. The page should be able to say whether its most recent attempt completed, and under which user name the list it holds was read. The list it hands out must stay as it is today.

Each run of performOperation takes the user name and password from the password page, asks the EWON model for the configured services of the device and assigns the answer to servicesList. If askForConfiguredServices throws, the assignment never happens, so the field keeps whatever it held before. On a first attempt that is null, which is a clear signal. On a later attempt it is the list from an earlier success, and getGatewaysList returns it with nothing to mark it as old.

This matters because the credentials are read again on every run. If a user can step back to the password page and try another login, which is probably so but still has to be checked in the wizard base classes, the held list can belong to a login that is no longer the one entered. The controller tests getGatewaysList for null in one place and otherwise passes it on for selection, so a leftover list looks to it exactly like a fresh one.

The obvious alternative is to set servicesList to null at the start of each run. I decide against it because it changes what getGatewaysList gives existing callers after a failed repeat, and it throws away a result that may still be useful. Instead the page records two facts next to the list: the user name it was read with, and whether the latest attempt completed. A caller that wants only fresh data can ask, and one that does not care sees no difference. I keep the password out of this, since the user name is enough to say whose view of the device the list represents.

Take a first run as "adm" that completes, then a second as "guest" whose request throws. Today getGatewaysList returns the list read as "adm" and the page offers nothing more. With the new state it returns that same list, getGatewaysUserName returns "adm", and isLastReadCompleted returns false. If the second run succeeds instead, the list is the new one, the name is "guest" and the flag is true.

The order of the assignments carries the meaning. The flag has to drop before anything else in performOperation, so that a failure at any point, including fetching the password page, leaves it false. The user name goes into a local variable first and reaches the field only after the request returns, otherwise a failed attempt would relabel the old list with the wrong login. Before any run the name is null and the flag false, which agrees with the null list. While a request is under way the flag is false as well. The exception still propagates as it does now, and the arguments of the request keep their values and order.

A test should use a model that answers once and then throws, and check the list, the name and the flag after each step. It should also cover a first attempt that fails, where the list and the name are both null, and a success after a failure, where the flag returns to true. The class comment describes the failing case, so it needs to mention the two new answers too.

@@ -4,7 +4,9 @@
  * for the services configured on the device and keeps the result. The list is stored unfiltered,
  * and the controller picks the gateways out of it. getGatewaysList returns null until
  * performOperation completes, and a failing request leaves the field unchanged because the
- * exception is thrown before the assignment.
+ * exception is thrown before the assignment. After a failed repeat the list is therefore the one
+ * of an earlier attempt: isLastReadCompleted tells the two cases apart, and getGatewaysUserName
+ * gives the user name that the list was read with.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.getGatewayServicesFromEWON;
 
@@ -21,6 +23,9 @@
         private final DeviceData deviceInfo;
         private final IModel model;
         private DeviceServiceInfoList servicesList;
+        // User name that servicesList was read with, not the one of a later failed attempt.
+        private String servicesUserName;
+        private boolean lastReadCompleted;
 
         public WizardGetGatewaysPerform(WizardGetGatewaysController wizardGetGatewayController, IModel model,
                         DeviceData deviceInfo) {
@@ -32,10 +37,14 @@
         }
 
         protected boolean performOperation() throws Exception {
+                lastReadCompleted = false;
                 WizardGetServicesGatewaysPassword page1 = (WizardGetServicesGatewaysPassword) wizardGetGatewayController
                                 .getPage(WizardGetServicesGatewaysPassword.PAGE_NAME);
+                String userName = page1.getUserName();
                 servicesList = model.getEwonModel().askForConfiguredServices(deviceInfo.getId(),
-                                page1.getUserName(), page1.getPassword());
+                                userName, page1.getPassword());
+                servicesUserName = userName;
+                lastReadCompleted = true;
                 // Returns true only after the request has come back; a failure never reaches this
                 // line.
                 return true;
@@ -45,6 +54,22 @@
                 return servicesList;
         }
 
+        /**
+         * Returns the user name that the list of getGatewaysList was read with, or null as long as
+         * no attempt has completed.
+         */
+        public String getGatewaysUserName() {
+                return servicesUserName;
+        }
+
+        /**
+         * Tells whether the most recent attempt to read the device completed. When it is false, a
+         * list returned by getGatewaysList comes from an earlier attempt.
+         */
+        public boolean isLastReadCompleted() {
+                return lastReadCompleted;
+        }
+
         @Override
         public String getHelpId() {
                 return "Wizard.GetGateways.Perform";
